In multi-choice mode the message list can only be selected one check box at a time. To delete a whole page of system messages a user has to tick every row. The screen also has no way to show a live selection count or to flip a "select all" control, because the adapter never reports changes to the selection. The list needs to be checkable and clearable in one step while in multi-choice mode. The screen should be able to learn how many messages are checked and whether all of them are, each time the selection changes.

Today the selection lives in the public questionId list. The only code that writes to it is the check box listener that getView attaches to each row. Checking a box calls add with that row's id and unchecking calls remove, which strips every copy of the id. Nothing else in the adapter writes to questionId. The adapter has no operation that covers the whole list and no way to tell anyone that the selection moved. The activity reads questionId when it deletes, passing it to deleteMsg. For the single-choice adapter it sets questionId to null. So the selection is plain shared state that callers poll, and the only way to fill it is row by row.

I want two bulk operations, selectAll and clearSelection, and two queries: a count of checked messages and whether every message is checked. I also want an optional listener that fires after each change. A caller could clear questionId itself and refill it from its own copy of the list. But then it would have to know to call notifyDataSetChanged so the visible boxes follow. It would also have to repeat the dedup and empty-id rules. Those rules belong next to add and remove, so I keep them in the adapter.

selectAll clears questionId first and then adds each non-empty id from data once. Clearing is a choice. setData deliberately leaves questionId alone, so an id checked in an earlier list can still sit there while the user sees other rows. For example, the current rows have ids "a", "b" and "c", and questionId holds ["x", "a"], where "x" comes from a previous list. Today the only way forward is to tick "b" and "c" by hand, which gives ["x", "a", "b", "c"], and deleteMsg would also get "x". After selectAll, questionId is ["a", "b", "c"]. "Select all" should mean exactly what is on screen, and it should not quietly delete a message the user can no longer see.

After changing questionId, both bulk operations call notifyDataSetChanged. getView already sets the listener to null before it calls setChecked from questionId.contains. Rebinding therefore does not fire onCheckedChanged, and add or remove is not called again for every row. This matters. Without it, clearSelection would trigger one remove per previously checked visible row, and the listener would fire many times. As it is, each bulk operation reports once, through one dispatch at its end.

Both bulk operations return early when isMulChoice is false or questionId is null. The single-choice adapter has questionId set to null by its caller and shows no boxes, so selecting there means nothing. The early return also keeps the new methods from failing on that adapter. I do not change add or remove, which still assume a list is present. That is safe, because no box can be toggled while it is GONE.

isAllSelected walks data and skips rows whose id is empty. It returns false as soon as a non-empty id is missing from questionId. It returns true only if at least one id was checked, so an empty or null list never counts as "all selected". This would otherwise be an awkward state for a "select all" toggle. Skipping empty ids keeps it consistent with selectAll, which also skips them. Otherwise, one row without an id would leave isAllSelected false straight after selectAll.

The count has to deal with duplicates, because add never checks for an existing copy. If two rows carry the same id "a" and both are visible and unchecked, ticking each one gives ["a", "a"]. A plain size would report 2 for what is really one message. So the count is taken over a HashSet copy of questionId, which gives 1 here. The new HashSet import is the only import needed. TextUtils is already imported for remove.

The listener fires from three places: the row check box callback after add or remove, the end of selectAll, and the end of clearSelection. It receives the distinct count and the all-selected flag, so a screen can relabel a "Delete (n)" button or a select-all control without reading questionId itself. It is a nested interface with a setter, and it stays null unless someone sets it. When it is null, dispatch does nothing, so existing callers see no difference. setData does not dispatch, because setData leaves questionId untouched and so does not change the selection.

Nothing existing changes shape. questionId stays public and mutable, the constructor keeps its signature, and the single-choice path still hides the box. I also update the class comment, which currently names setData, getView and questionId, so that it mentions the bulk selection and the listener.

A test should pin down several cases. selectAll on ids "a", "b", "c" with a stale "x" leaves exactly ["a", "b", "c"]. After that, clearSelection empties the list and reports a count of 0 with allSelected false. isAllSelected is false for an empty list and is unaffected by a row with an empty id. The count of ["a", "a"] is 1. Both bulk operations do nothing on an adapter built with false whose questionId is null. Finally, the listener fires exactly once per bulk operation and once per box toggle.

@@ -4,7 +4,8 @@
  * each row shows a check box. The box's state comes from the public questionId list, and checking
  * or unchecking it adds or removes that message's id there, so callers read questionId to get the
  * selection. setData swaps the list, and getView binds each row, reusing inflated rows through a
- * ViewCache kept in the view's tag.
+ * ViewCache kept in the view's tag. In multi-choice mode the whole shown list can also be checked
+ * or cleared at once, and an optional listener hears of every change to the selection.
  */
 package com.cloud.specialse.adapter;
 
@@ -24,6 +25,7 @@
 import com.quatabex.expert.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("ResourceAsColor")
 public class MessageCenterAdapter extends BaseAdapter {
@@ -50,6 +52,11 @@
 	 * existing copy, so remove clears every copy of an id.
 	 */
 	public ArrayList<String> questionId = new ArrayList<String>();
+	/**
+	 * Told after every change to the selection made through a check box, selectAll or
+	 * clearSelection; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * check is unboxed into isMulChoice, so it must not be null.
@@ -169,6 +176,7 @@
 				}else{
 					remove(temp.getId());
 				}
+				dispatchSelectionChanged();
 			}
 		});
 
@@ -189,6 +197,81 @@
 				questionId.remove(i--);
 			}
 		}
+	}
+
+	/**
+	 * Checks every message of the current list that has an id, and only those; ids checked in an
+	 * earlier list are dropped. Does nothing outside multi-choice mode.
+	 */
+	public void selectAll() {
+		if (!isMulChoice || questionId == null) {
+			return;
+		}
+		questionId.clear();
+		if (data != null) {
+			for (SystemMsgVO msg : data) {
+				String id = msg.getId();
+				if (!TextUtils.isEmpty(id) && !questionId.contains(id)) {
+					questionId.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unchecks every message. Does nothing outside multi-choice mode.
+	 */
+	public void clearSelection() {
+		if (!isMulChoice || questionId == null) {
+			return;
+		}
+		questionId.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True when the current list has at least one message with an id and every such id is checked.
+	 */
+	public boolean isAllSelected() {
+		if (questionId == null || data == null) {
+			return false;
+		}
+		boolean any = false;
+		for (SystemMsgVO msg : data) {
+			String id = msg.getId();
+			if (TextUtils.isEmpty(id)) {
+				continue;
+			}
+			if (!questionId.contains(id)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Number of distinct checked ids; copies left by add count once.
+	 */
+	public int getSelectedCount() {
+		return questionId == null ? 0 : new HashSet<String>(questionId).size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	private class ViewCache {
